The round choice button used for pending requests gives no sign that its action is running. It always shows the same icon and accepts every tap, so on a slow connection a user can tap resend again and fire the request twice.

We want callers to be able to mark a choice as busy. A busy choice should show visible progress inside the circle, ignore taps, keep its size and its accessibility description, and return to normal when the work ends. Every existing use of the button must keep compiling and look and behave as it does now.

PendingChoice currently has one appearance and one behaviour. Its Column always carries Modifier.clickable(onClick = onClick), and its circle always holds the same white 28dp Icon. None of its parameters describes the state of the action behind the button, so a caller that knows a request is running has no way to tell the button.

That matters because resending a request is probably a network call that takes a noticeable time. During that time the button looks exactly as it did before the tap, which invites a second one. The header comment says the hosted content builds two PendingChoice buttons, so both choices share this limitation, and the button itself is the right place to fix it.

Take a choice with the label "Resend" that is tapped twice while the first call is still running. Under the present lines, both taps reach onClick, so it runs twice, and the circle shows the same icon throughout. With the new lines, the caller sets inProgress to true after the first tap. Once that state is composed, clickable receives enabled = false, the second tap does not call onClick, and the circle shows a spinner. When the caller sets inProgress back to false, clickable is enabled again and the icon returns.

The state should be a plain Boolean owned by the caller. The button could instead disable itself after a tap, but onClick returns Unit and says nothing about when the work finishes or fails. A button that locks itself would therefore have to guess when to unlock, and a failed resend could leave it stuck. The caller knows the outcome, so I let the caller decide.

The signature needs some care. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and another may pass it by position inside the parentheses. A defaulted Boolean after onClick would break the first form, and one before onClick would break the second. I avoid both by keeping the present five-parameter function and having it call a second PendingChoice that takes inProgress just before onClick. In the new function inProgress has no default, so a call without it can only mean the old function, and a call with it can only mean the new one.

The old function passes inProgress = false. That gives clickable(enabled = true, onClick = onClick), which is what the present call means, because clickable is enabled by default. It also selects the Icon branch, with the same vector, description, 28dp size and white tint as now. Existing callers therefore see no difference in appearance or in taps.

For the busy look I replace the icon with a CircularProgressIndicator from material3, which already supplies the Icon. I also consider drawing a ring around the icon, but a thin white ring at the edge of the gradient is easier to miss than a spinner in the middle. The indicator gets the same 28dp size as the icon, so nothing in the 64dp circle shifts when the state changes. Its colour is fixed white for the same reason as the icon's: both sit on the gradient and depend on it for contrast. The comment about the tint has to cover both now, and so does the one that mentions only the 28dp icon.

Replacing the icon would also drop its contentDescription, because the indicator has no parameter for one. I set it through the semantics modifier on the indicator, so the description a screen reader can find is present in both states. Turning the click off through the enabled argument of clickable, and not by leaving the modifier out or ignoring the callback, also lets accessibility services see the button as disabled instead of as one that silently does nothing.

This only blocks taps once the caller's state has been recomposed, so two very fast taps could still both arrive before inProgress becomes true. A caller for whom a duplicate is harmful should also check its own state in the callback. The dialog does not gain the busy look by itself either: the code that builds the buttons has to pass inProgress, and whether it already has a suitable state to pass still has to be checked.

A Compose UI test should pin down both states. With inProgress true, clicking the label should leave a counter in onClick at 0, the button should be reported as not enabled, and a node with the given contentDescription should still exist. After the state flips to false, one click should bring the counter to 1. A further case should call the five-parameter form with a trailing lambda and confirm that one click invokes it once, which guards both the overload choice and the unchanged default behaviour.

@@ -2,7 +2,8 @@
  * Provides the round gradient button used for each choice and the dialog that hosts the pending
  * request body. PendingRequestDialog wraps PendingRequestContent in a Dialog and Surface, passing
  * its callbacks straight through, and that content builds two PendingChoice buttons. One onDismiss
- * handles both dismissing the dialog and the decline button.
+ * handles both dismissing the dialog and the decline button. A choice can also be shown as in
+ * progress, which swaps its icon for a progress indicator and stops it from taking taps.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -37,29 +41,61 @@
     gradientBrush: Brush,
     onClick: () -> Unit,
 ) {
+    PendingChoice(
+        icon = icon,
+        label = label,
+        contentDescription = contentDescription,
+        gradientBrush = gradientBrush,
+        inProgress = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A [PendingChoice] that can show that its action is running. While [inProgress] is true, a
+ * progress indicator takes the place of the icon and taps do not reach [onClick].
+ */
+@Composable
+fun PendingChoice(
+    icon: ImageVector,
+    label: String,
+    contentDescription: String,
+    gradientBrush: Brush,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
     // The click handler sits on the whole Column, so the circle, the gap and the label together
-    // form the tap target.
+    // form the tap target, and all of it is disabled while the action is running.
     Column(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = !inProgress, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // background with CircleShape fills only the circle, giving a 64dp round gradient behind
-        // the 28dp icon.
+        // the 28dp icon or progress indicator.
         Box(
             modifier = Modifier
                 .size(64.dp)
                 .background(gradientBrush, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // The white tint is fixed and does not follow the theme, so it relies on the gradient
-            // for contrast.
-            Icon(
-                imageVector = icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(28.dp),
-                tint = Color.White,
-            )
+            // White is fixed here and does not follow the theme, so the indicator and the icon both
+            // rely on the gradient for contrast.
+            if (inProgress) {
+                CircularProgressIndicator(
+                    // The indicator replaces the icon, so it has to carry the description itself.
+                    modifier = Modifier.size(28.dp).semantics { this.contentDescription = contentDescription },
+                    color = Color.White,
+                    strokeWidth = 3.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(28.dp),
+                    tint = Color.White,
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text(label, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
